The submit error banner shows its message at full height, however long the text is. A long explanation from a failed submission can therefore cover much of the form, with the close button halfway down the red block and possibly off a small screen. A message that needs more than three lines should first appear as three lines ending in an ellipsis. Tapping the text should show all of it, with the close button at the top, and tapping again should shorten it. A different message should start shortened. Messages of up to three lines should look and behave as they do today.

The banner hands `errorMessage` to a `Text` that sets a weight, a colour and a style but no `maxLines`. The weight solves the horizontal problem, because the text wraps instead of pushing the close button out of the row. Vertically nothing limits the text, so every extra line makes the row, and with it the banner, taller. The row also uses `Alignment.CenterVertically`, which places the close button at the middle of whatever height the text reaches.

That is harmless for a short sentence and awkward for a long one. Suppose a message wraps to twelve lines at the available width. Today all twelve are drawn and the close button sits roughly between lines six and seven. On a small screen, or with a large font setting, the banner probably covers the fields the user has to correct, and the button may be out of view. I don't know how long the submitted messages get in practice, but the parameter is a plain `String` and the composable promises nothing about its length.

The simplest remedy would be `maxLines` with an ellipsis and nothing else. I reject it because it would permanently hide part of an error, and the end of such a message is often where the instruction stands. Putting the text in a small scrolling area would keep everything reachable, but nothing would tell the user that more text exists, and a scroll area inside a form that probably scrolls itself is unpleasant to use. A shortened message that opens on a tap avoids both problems: the ellipsis shows that something is missing, and the whole text is one tap away.

I set the limit at three lines, in a named private constant. With it, the twelve-line message first appears as three lines with an ellipsis, and the close button is centred beside them. After a tap `isExpanded` is true, `maxLines` becomes `Int.MAX_VALUE` and all twelve lines are drawn. A message that wraps to two lines never reaches the limit, so it has the same height, the same alignment and no tap behaviour, exactly as now.

Whether a message is too long depends on width and font size, so counting characters would be wrong. The text layout already knows the answer, and `hasVisualOverflow` reports it through `onTextLayout`. I must read it only while the message is shortened. The expanded text has no line limit and so does not overflow; recording that result would turn `isExpandable` off and leave the user unable to collapse the message again.

The tap handler should exist only when there is something to reveal. Passing `enabled = false` to `clickable` would be shorter, but it marks the text as disabled for accessibility services, and a screen reader could then announce an ordinary short error as a disabled control. I therefore add the `clickable` modifier only when `isExpandable` is true. Shortening does not take content away from a screen reader either, since the `Text` still receives the complete string and only its drawing is cut. A spoken label for the tap would be a good addition, but it needs a new string resource, so I leave it out here.

The expanded form would bring back the misplaced close button if the row stayed centred, so the row aligns to the top while `isExpanded` is true. The info icon moves up with it, which suits a tall block of text. A very long message can still be taller than the screen when expanded, but the user has asked for that, and the close button is now beside the first lines rather than the middle ones.

Both flags are remembered with `errorMessage` as the key. If the caller replaces one error with another while the banner is open, the new one starts shortened and its overflow is measured afresh, instead of inheriting the previous state. The header comment says that the banner keeps no state of its own, which stops being true, so it has to describe the toggle. Hiding the banner remains the caller's job, and the parameters stay as they are, so existing calls still compile.

A Compose UI test should pin down four things. A short message has no click action. A long one in a narrow container has a click action and grows taller after a click, and a second click restores the first height. Replacing the message while it is expanded returns the banner to its shortened form. A click on the text never calls `onClose`. I also want a preview with a long message, because a one-sentence sample does not show the shortened form.

@@ -1,13 +1,16 @@
 /*
  * Draws a dismissible error banner: a coral-red rectangle holding one row made of an info icon,
  * the message text and a close button. The caller supplies the text and the close action, and can
- * size or place the banner through the modifier. The banner keeps no state of its own, so hiding
- * it after a close is up to the caller. A preview renders it inside the app theme.
+ * size or place the banner through the modifier. A message longer than three lines is cut with an
+ * ellipsis, and a tap on the text shows or hides the rest. The banner keeps state only for that
+ * toggle, so hiding it after a close is up to the caller. Previews render a short and a long
+ * message inside the app theme.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +36,16 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.zhlreferral.android.R
 
+// Number of lines a message may take before the rest is hidden behind a tap.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
+
 @Composable
 fun Zillow360SubmitErrorMessage(errorMessage: String, modifier: Modifier = Modifier, onClose: () -> Unit) {
+    // Both flags are keyed on the message, so a different error starts collapsed and is measured
+    // afresh.
+    var isExpanded by remember(errorMessage) { mutableStateOf(false) }
+    var isExpandable by remember(errorMessage) { mutableStateOf(false) }
+
     // The background is chained after the caller's modifier, so any padding the caller adds stays
     // outside the red fill.
     Box(
@@ -42,7 +58,9 @@
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // An expanded message can be much taller than the close button, so the button moves to
+            // the top instead of sitting halfway down the text.
+            verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically,
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_info),
@@ -53,8 +71,27 @@
             // message wraps instead of pushing the close button out of the row.
             Text(
                 text = errorMessage,
-                modifier = Modifier.weight(1f),
+                // The click is added only when there is more to show. A disabled clickable would
+                // make screen readers announce a short message as a disabled control.
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (isExpandable) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = PATheme.colors.white,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+                onTextLayout = { layoutResult ->
+                    // The expanded text has no line limit to exceed, so only the collapsed layout
+                    // tells whether the message is too long.
+                    if (!isExpanded) {
+                        isExpandable = layoutResult.hasVisualOverflow
+                    }
+                },
                 style = PATheme.textStyles.body1,
             )
 
@@ -77,6 +114,21 @@
 
 @Preview
 @Composable
+fun SubmitErrorMessageLongTextPreview() {
+    PATheme {
+        // Long enough to be cut at the line limit, so the preview shows the collapsed form.
+        Zillow360SubmitErrorMessage(
+            errorMessage = "We could not submit your information. Some of the details you entered " +
+                "could not be verified, so nothing has been sent yet. Please check the name, the " +
+                "phone number and the email address, correct anything that is out of date, and " +
+                "then submit the form again.",
+            onClose = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 fun Zillow360SubmitErrorMessagePreview() {
     PATheme {
         // The empty close lambda makes taps do nothing in the preview.
